When the system recreates the password flow, for example on rotation, the flow forgets where it was. It goes back to its first step, and the child screens that the child fragment manager restores are left in the container while a second copy is added over them.

After a configuration change, the flow should stay on the step the user had reached, with the same title and a single child screen. If the process was killed, it should still start at its first step, again without duplicates. Selecting the step already on screen should leave that screen attached.

The flow keeps its three children in the fields checkPasswordFragment, passwordSetFragment and authCodeCheckFragment. These fields belong to one instance of UpdatePasswordFragment. When the system recreates the fragment, the new instance starts with all three set to null, and nothing fills them from the child fragment manager. The manager itself does restore its children, because that is what a FragmentManager does with saved state.

The observer therefore works from wrong information. It detaches only the children it finds in the fields, so with three null fields it detaches nothing. It then sees a null field for the selected step, creates a new child and adds it to mBind.container. The restored child is still attached to that container, so two screens now lie on top of each other.

The step is lost as well. initData always calls uiViewModel.setStepIndex(mode), and mode comes from the "data" argument. uiViewModel comes from viewModels(), so it survives a configuration change and still holds the step the user had reached, but initData overwrites that value before the observer can use it.

Take a flow started with UiType.SHOW_CHECK_FRAGMENT, which is one of the ways UserInfoFragment opens it, and suppose it has moved on to UiType.SHOW_SET_FRAGMENT when the device rotates. Today initData writes the check ordinal back, and the observer adds a new CheckPasswordFragment next to the restored PasswordSetFragment. With the new code, the saved step and the view model's step are both the set ordinal, so the step is left alone. The restored PasswordSetFragment is found, is already added, and is simply shown.

To find the children again I need tags. findFragmentByTag also finds detached fragments, and that matters here because every step except the current one is detached. Going through childFragmentManager.fragments would miss them, since that list holds only added fragments, and looking up by container id returns a single fragment for a container shared by three. So each child gets its own tag, and onCreate looks the three up after super.onCreate, which is where the child manager restores its state.

The add call has to carry the tag. FragmentTransactions.add is called here with a manager, a container id and a fragment, and I cannot rely on it setting a tag I know. I therefore write the add transaction directly with commitAllowingStateLoss, in the same way the attach case already does. The helper probably does little more than commit an add, but that is worth checking before merging. Detach and show keep going through FragmentTransactions.

The same three-way choice between attach, show and add is written out once per step today. If I left it that way, the tagged add would have to be repeated three times, and one missed copy would bring the duplicate back for that step only. One showChild function that takes the child and its tag keeps the rule in one place. The children are still created in their own branches, because PasswordSetFragment needs setMode.

The detach rule has to change too. Today every emission detaches all three children, including the one about to be shown. That does no harm while the selected child is new or already detached. After a restore, however, the selected child is attached. If the detach is only queued, isDetached is still false when the code checks it, so the code calls show, and then the queued detach leaves an empty container. Detaching only the children of the other steps avoids this. It also means that a repeated emission of the current step leaves its child attached, and I consider that the better result. For the remove step no child matches, so all of them are still detached.

I considered putting the saved step back unconditionally, even after process death. I decide against it, because the view model is then new and anything the earlier step left in it is gone. Landing on the set step without it could leave the user on a screen that cannot finish. So initData resumes only when the saved step equals the step the view model still holds; otherwise it starts from the argument as before. In the process death case for the same example, the view model's value is probably null, which never equals the saved ordinal. The flow then shows the restored check child and detaches the restored set child.

That comparison assumes that stepIndexData has no starting value of its own. If the view model did begin with some ordinal and the saved step happened to be the same, the flow would resume there after process death instead of starting over. This has to be confirmed in UpdatePasswordViewModel. Simply testing whether the value is null would depend on the assumption far more heavily, since a starting value would then override the argument even on a first launch. Comparing with the saved state leaves first launches untouched, because there is no saved state at that point.

The title needs care on the auth-code step. That branch sets no title and relies on the one left by the previous step. After a rotation the title view is new, so resuming directly on that step would lose the earlier title. I record the last title resource in titleRes, save it together with the step, and have the auth-code branch apply it when it is not 0. A flow that starts on the auth-code step has set no title, so titleRes is 0 and the title view is left as it is today. When the flow starts over, the saved title is ignored.

The restored state is used only once. initData clears restoredState when it reads it, so if the view of the same instance is ever built again, the step starts from the argument as it does now. setMode is still computed from the argument on every pass, before the decision to resume, so the set step picks the same title after a rotation. onSaveInstanceState reads only the view model and titleRes, not mBind, so it is safe when the view is already gone.

One dependency remains outside this class. A restored PasswordSetFragment is built by the framework and not through PasswordSetFragment.create, so it keeps its flag only if create stores it in the arguments. It probably does, but that should be checked. This is not a new risk, since the framework already restores that child today, but the restored copy is now the one the user works with.

A test should start with the check step, move to the set step, recreate the activity, and expect exactly one attached child, of type PasswordSetFragment, with the Me_Modify_Password title. A second test should move from the check step to the auth-code step and expect the title to survive recreation. A third should restore the saved state with a fresh view model and expect the check step with a single attached child. The last should emit the current step twice and expect its child to stay attached.

@@ -5,6 +5,8 @@
  * fragment. The first step comes from the "data" argument, and setMode is true only when that step
  * is the set step. Both the system back press and the title's left button go through navigateBack.
  * navigateBack either closes the fragment or resets the step to its starting value.
+ * After a configuration change the flow stays on the step it had reached and reuses the restored
+ * children. After process death it starts again at its first step.
  */
 package com.torrelin.atom.fragments.user
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.lorrovia.common.base.BaseFragment
@@ -27,6 +30,12 @@
 class UpdatePasswordFragment : BaseFragment<UpdatePasswordBinding>() {
 
     companion object {
+        private const val TAG_CHECK = "check_password"
+        private const val TAG_SET = "password_set"
+        private const val TAG_AUTH_CODE = "auth_code_check"
+        private const val STATE_STEP = "step"
+        private const val STATE_TITLE = "title"
+
         /**
          * Stores the enum ordinal under "data". initData and navigateBack read it back, and fall
          * back to the set step only when the arguments are null.
@@ -42,7 +51,7 @@
 
     /**
      * Children are created on first use and kept, so returning to a step reuses the same instance
-     * and its state.
+     * and its state. After a recreation onCreate finds the restored instances again by tag.
      */
     private var checkPasswordFragment: CheckPasswordFragment? = null
     private var passwordSetFragment: PasswordSetFragment? = null
@@ -53,6 +62,12 @@
      * created with this flag, and its title differs.
      */
     private var setMode: Boolean = false
+
+    /** Last title set by a step, or 0 if no step has set one yet. */
+    private var titleRes: Int = 0
+
+    /** Saved state of the previous instance, used once by initData. */
+    private var restoredState: Bundle? = null
 
     private val passwordViewModel: SummaryViewModel by activityViewModels()
 
@@ -67,6 +82,22 @@
     }
 
     private val uiViewModel: UpdatePasswordViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child manager restores its fragments in super.onCreate, detached ones included.
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+        checkPasswordFragment = childFragmentManager.findFragmentByTag(TAG_CHECK) as? CheckPasswordFragment
+        passwordSetFragment = childFragmentManager.findFragmentByTag(TAG_SET) as? PasswordSetFragment
+        authCodeCheckFragment = childFragmentManager.findFragmentByTag(TAG_AUTH_CODE) as? AuthCodeCheckFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uiViewModel.stepIndexData.value?.let { outState.putInt(STATE_STEP, it) }
+        outState.putInt(STATE_TITLE, titleRes)
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,9 +108,16 @@
     override fun initData() {
         val mode = arguments?.getInt("data") ?: UiType.SHOW_SET_FRAGMENT.ordinal
         setMode = mode == UiType.SHOW_SET_FRAGMENT.ordinal
-        // The observer in initObserver gets this value when it starts observing and shows the
-        // matching child.
-        uiViewModel.setStepIndex(mode)
+        val state = restoredState
+        restoredState = null
+        // The observer in initObserver gets the step when it starts observing and shows the
+        // matching child. The saved step is kept only while the view model still holds it, which
+        // is not the case after process death.
+        if (state != null && state.getInt(STATE_STEP, -1) == uiViewModel.stepIndexData.value) {
+            titleRes = state.getInt(STATE_TITLE)
+        } else {
+            uiViewModel.setStepIndex(mode)
+        }
 
     }
 
@@ -102,44 +140,54 @@
         }
     }
 
+    /** Leaves the child of the given step alone, as it may already be attached after a restore. */
+    private fun detachChildrenExcept(step: Int?) {
+        mapOf<Int, Fragment?>(
+            UiType.SHOW_CHECK_FRAGMENT.ordinal to checkPasswordFragment,
+            UiType.SHOW_SET_FRAGMENT.ordinal to passwordSetFragment,
+            UiType.SHOW_AUTH_CODE_FRAGMENT.ordinal to authCodeCheckFragment
+        ).forEach { (childStep, child) ->
+            if (childStep != step && child != null) {
+                FragmentTransactions.detach(childFragmentManager, child)
+            }
+        }
+    }
+
+    /**
+     * Adds the child under its tag the first time and attaches or shows it later, so it is not put
+     * into the container twice. commitAllowingStateLoss lets this run after state is saved, but
+     * the change may then be lost on restore.
+     */
+    private fun showChild(child: Fragment?, tag: String) {
+        if (child == null) return
+        if (child.isDetached) {
+            childFragmentManager.beginTransaction().attach(child).commitAllowingStateLoss()
+        } else if (child.isAdded) {
+            FragmentTransactions.show(childFragmentManager, child)
+        } else {
+            childFragmentManager.beginTransaction()
+                .add(mBind.container.id, child, tag)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private fun showTitle(title: Int) {
+        titleRes = title
+        mBind.titleView.setTitle(title)
+    }
+
     override fun initObserver() {
-        // Every emission first detaches all three children, so only the selected step stays
-        // attached. The children are cached and reused, are added to the container only the
-        // first time, and attached again when shown later.
+        // Every emission first detaches the children of the other steps, so only the selected
+        // step stays attached.
         uiViewModel.stepIndexData.observe(this) {
-            checkPasswordFragment?.let { it1 ->
-                FragmentTransactions.detach(childFragmentManager, it1)
-            }
-            passwordSetFragment?.let { it1 ->
-                FragmentTransactions.detach(childFragmentManager, it1)
-            }
-            authCodeCheckFragment?.let { it1 ->
-                FragmentTransactions.detach(childFragmentManager, it1)
-            }
+            detachChildrenExcept(it)
             when (it) {
                 UiType.SHOW_CHECK_FRAGMENT.ordinal -> {
                     if (checkPasswordFragment == null) {
                         checkPasswordFragment = CheckPasswordFragment()
                     }
-                    checkPasswordFragment?.let {
-                        // A detached instance is attached again rather than added, so it is not
-                        // put into the container twice. commitAllowingStateLoss lets this run
-                        // after state is saved, but the change may then be lost on restore.
-                        if (it.isDetached) {
-                            childFragmentManager.beginTransaction().attach(it).commitAllowingStateLoss()
-                        } else if (it.isAdded) {
-                            FragmentTransactions.show(childFragmentManager, it)
-                        } else {
-                            // Only an instance that has never been added is placed into the
-                            // container.
-                            FragmentTransactions.add(
-                                childFragmentManager,
-                                mBind.container.id,
-                                it
-                            )
-                        }
-                    }
-                    mBind.titleView.setTitle(R.string.Me_Modify_Password)
+                    showChild(checkPasswordFragment, TAG_CHECK)
+                    showTitle(R.string.Me_Modify_Password)
 
                 }
 
@@ -149,43 +197,23 @@
                         // keeps it for the fragment's lifetime.
                         passwordSetFragment = PasswordSetFragment.create(setMode)
                     }
-                    passwordSetFragment?.let {
-                        if (it.isDetached) {
-                            childFragmentManager.beginTransaction().attach(it).commitAllowingStateLoss()
-                        } else if (it.isAdded) {
-                            FragmentTransactions.show(childFragmentManager, it)
-                        } else {
-                            FragmentTransactions.add(
-                                childFragmentManager,
-                                mBind.container.id,
-                                it
-                            )
-                        }
-                    }
+                    showChild(passwordSetFragment, TAG_SET)
                     if(setMode){
-                        mBind.titleView.setTitle(R.string.Set_Password)
+                        showTitle(R.string.Set_Password)
                     }else{
-                        mBind.titleView.setTitle(R.string.Me_Modify_Password)
-                    }
-                }
-
-                // This branch sets no title, so the title from the previous step stays.
+                        showTitle(R.string.Me_Modify_Password)
+                    }
+                }
+
+                // This step has no title of its own, so the title from the previous step stays. It
+                // is set again here because the title view is new after a recreation.
                 UiType.SHOW_AUTH_CODE_FRAGMENT.ordinal -> {
                     if (authCodeCheckFragment == null) {
                         authCodeCheckFragment = AuthCodeCheckFragment()
                     }
-                    authCodeCheckFragment?.let {
-                        if (it.isDetached) {
-                            childFragmentManager.beginTransaction().attach(it).commitAllowingStateLoss()
-                        } else if (it.isAdded) {
-                            FragmentTransactions.show(childFragmentManager, it)
-                        } else {
-                            FragmentTransactions.add(
-                                childFragmentManager,
-                                mBind.container.id,
-                                it
-                            )
-                        }
+                    showChild(authCodeCheckFragment, TAG_AUTH_CODE)
+                    if (titleRes != 0) {
+                        showTitle(titleRes)
                     }
                 }
 
